The floating view does not always come to rest where it should. Its snap is worked out from the screen width, so it can leave a narrower parent, and the side is picked by its left edge instead of its centre. A cancelled drag leaves it mid-parent, a long still press can send it to an old position, and a tap with a slight slide leaves it off its place. It also loses its edge when the parent is resized. It should always settle on the nearest parent edge, stay there through layout changes, and return to its place after a tap.

The release branch of the touch listener decides where the float ends up, and it mixes two coordinate systems. It takes `resources.displayMetrics.widthPixels` as the width, compares `viewX` with half of it, and animates `x` to either 0 or that width minus the view's own width. But `x` on a view is relative to its parent, not to the screen. The two agree only when the parent spans the whole screen.

Take a parent 800 pixels wide on a 1080 pixel screen, with a float 100 pixels wide released at `viewX` 600. Today the middle is 540, so the right side wins and the target is 980, which is entirely past the parent's right edge at 800. Measured against `parentWidth`, the float's centre is 650, the parent's middle is 400, and the target becomes 700, flush with the parent's right edge. `parentWidth` is already a field beside `parentHeight`, so the right number is at hand.

The comparison itself is also skewed, because it tests the float's left edge. With a full-width parent of 1080 and a float 200 pixels wide, a release at `viewX` 480 leaves a gap of 480 on the left and 400 on the right, yet 480 is not greater than 540 and the float goes left. Comparing the centre, 580, with 540 sends it to the right, at 880. This does change the side chosen for releases near the middle, but the nearest side is what the class promises in its own description.

The next weakness is that `viewX` and `viewY` hold the values from the last move event. A finger that presses for longer than the 100 millisecond tap limit without moving produces no fresh values, and the release branch then snaps from whatever is stored. On a float that has never been dragged, both fields are still 0. A float laid out at x 900 and y 600, pressed still for 300 milliseconds, therefore flies to the top left corner. Storing `view.x` and `view.y` when the finger goes down fixes this at the source. In a 1080 pixel parent with enough height, a float 100 pixels wide then goes to 980 and stays at height 600.

A gesture can also end without a release. When a parent takes over the touch, the view receives `ACTION_CANCEL`, and the `when` has no branch that docks on it, so the float stays wherever the finger last carried it. I treat a cancel like the end of a drag and dock to the nearest side. It must never count as a click, so it does not go through `isTapClick` at all.

Taps have a smaller version of the same problem. `isTapClick` accepts anything under 100 milliseconds and under 10 pixels of travel, so a finger can slide a few pixels and still click. The click branch only calls `performClick`, which means any drift from that slide is kept. A float docked at 980 that slides 6 pixels left during a tap stays at 974, and repeated taps can add up.

The position before the tap needs no extra fields, because `downRawX - touchOffsetX` gives back the view's x at the press, and the same holds for y. With a press at 1000 and an offset of 20, the result is 980. A float that has never been docked goes back to exactly that place, so a tap does not drag it away from where the layout put it. A float that is already docked goes to its dock instead, since a tap during the 200 millisecond snap would otherwise freeze it halfway across the parent.

I want the return to start before `performClick` and not after it. A click handler probably opens a screen or removes the float, and starting an animation on a view that has just been taken out of its parent is a poor order of events. Starting the animation first leaves the click itself unchanged and keeps the float's own bookkeeping complete before foreign code runs.

The last gap is what happens after docking. The snap writes a fixed number, so a float docked right at 980 in a 1080 pixel parent is still at 980 when that parent grows to 1920. To hold the edge, the view has to remember which side it is on rather than only the coordinate. A small private `DockSide` enum with a `NONE` value does that, and `NONE` also marks a float that the layout still positions, which a layout pass must leave alone.

For the trigger I considered overriding the float's own `onLayout`, but a child whose bounds do not change is not guaranteed another layout when its parent grows. A layout change listener on the parent runs after the parent has placed its children, so the float's new width is known too, and a float that grows while docked right is corrected as well. I keep the observed parent in a field so that the listener is removed from the same object it was added to, even if `parent` has changed by the time of the detach.

The listener refreshes `parentWidth` and `parentHeight` on every pass but moves nothing while a finger is down, since that would pull the float out from under it. The release then docks with the current size. The vertical position is bounded in the same step: with `viewY` 1500 and a float 100 pixels high, a parent that shrinks to a height of 1080 brings it to 980. I apply the lower bound first and the upper bound second, because a single `coerceIn` would throw when the float is taller than its parent.

Two consequences are worth accepting. A layout pass that arrives during the snap places the float at its target at once, cutting the animation short, which is better than ending at a stale coordinate. And once the float is docked, every parent layout puts it back on its edge, so any other code that sets its position by hand still has to be checked. `NONE` keeps that from affecting a float nobody has dragged or held.

A test should lay the float out in a parent narrower than the screen and dispatch synthetic events to it. It should pin the 600 to 700 case, the centre rule at 480, a still press on a fresh float, a cancel in the middle of a drag that docks without a click, and a short sliding tap that clicks once and returns. It should also resize the parent after a dock on each side, and confirm that an undocked float keeps the position its layout gives it.

@@ -1,6 +1,6 @@
 /*
  * Makes a floating view that the user can drag up and down its parent and that sticks to the
- * nearest side of the screen when released. ACTION_DOWN must come first, because it stores the
+ * nearest side of that parent when released. ACTION_DOWN must come first, because it stores the
  * parent size, the finger's offset and the press time that MOVE and UP read later. A quick, short
  * touch counts as a click instead of a drag.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,14 +33,26 @@
     private var viewX: Int = 0
     private var viewY: Int = 0
     /**
-     * Read once per gesture at ACTION_DOWN and used only to keep the view inside the parent
-     * vertically.
+     * Read at ACTION_DOWN and again after every layout of the parent. Together with parentWidth it
+     * bounds the places where the view can rest.
      */
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
     private var pressTime: Long = 0
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
+    private var isTouching: Boolean = false
+    private var dockSide: DockSide = DockSide.NONE
+    private var observedParent: View? = null
+
+    // Runs after the parent has placed its children, so the sizes read here are the new ones.
+    private val parentLayoutListener = View.OnLayoutChangeListener { group, _, _, _, _, _, _, _, _ ->
+        parentWidth = group.width
+        parentHeight = group.height
+        if (!isTouching && dockSide != DockSide.NONE) {
+            moveToDock(0)
+        }
+    }
 
     private val frameResIds = intArrayOf(
         R.drawable.rent_four_fee_one_progress_1,
@@ -65,6 +78,10 @@
                     touchOffsetX = (event.rawX - view.x).toInt()
                     touchOffsetY = (event.rawY - view.y).toInt()
                     pressTime = System.currentTimeMillis()
+                    isTouching = true
+                    // A press that never moves still needs a current position to dock from.
+                    viewX = view.x.toInt()
+                    viewY = view.y.toInt()
                     downRawX = event.rawX
                     downRawY = event.rawY
                 }
@@ -88,23 +105,19 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    isTouching = false
                     if (isTapClick(event)) {
+                        // The click may remove this view, so the way back starts first.
+                        returnAfterTap()
                         performClick()
                     } else {
-                        // Snapping uses the screen width rather than parentWidth. viewX is the
-                        // value from the last MOVE. Example: width 1080 gives middle 540, and
-                        // viewX 600 goes to 1080 minus the view width.
-                        val width = resources.displayMetrics.widthPixels
-                        val middle = width / 2
-                        val isLeftEdge = viewX <= middle
-                        viewX = if (isLeftEdge) {
-                            0
-                        } else {
-                            width - this.width
-                        }
-                        view.animate().x(viewX.toFloat()).y(viewY.toFloat())
-                            .setDuration(200).start()
+                        dockToNearestSide()
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    dockToNearestSide()
                 }
             }
             true
@@ -127,5 +140,57 @@
         return upTime - pressTime < 100 && sqrt((dX * dX + dY * dY).toDouble()) < 10
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Compares the centres. Example: parentWidth 1080 and width 200 with viewX 480 give centre 580,
+     * which is past 540, so the view goes to the right side at 880.
+     */
+    private fun dockToNearestSide() {
+        val isLeftEdge = viewX + width / 2 <= parentWidth / 2
+        dockSide = if (isLeftEdge) DockSide.LEFT else DockSide.RIGHT
+        moveToDock(SNAP_DURATION_MS)
+    }
+
+    /**
+     * Undoes the small slide that a tap may contain. A view that was never docked goes back to
+     * where it was pressed.
+     */
+    private fun returnAfterTap() {
+        viewX = (downRawX - touchOffsetX).toInt()
+        viewY = (downRawY - touchOffsetY).toInt()
+        if (dockSide == DockSide.NONE) {
+            animateToPosition(SNAP_DURATION_MS)
+        } else {
+            moveToDock(SNAP_DURATION_MS)
+        }
+    }
+
+    private fun moveToDock(duration: Long) {
+        viewX = if (dockSide == DockSide.RIGHT) parentWidth - width else 0
+        viewY = viewY.coerceAtLeast(0).coerceAtMost(parentHeight - height)
+        animateToPosition(duration)
+    }
+
+    private fun animateToPosition(duration: Long) {
+        animate().x(viewX.toFloat()).y(viewY.toFloat())
+            .setDuration(duration).start()
+    }
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
 }
